The splash tests only check a splash that is left at once, before any time has passed, and one that runs through its delay. Nothing checks a splash left shortly before the delay ends, or that the main screen starts only once. If a late stop only delayed the start, or the timer fired again, the main screen could open twice or after the user had left. Both cases should be covered.

The splash is supposed to start MainActivity after SPLASH_MILLIS unless it was stopped first. Two tests cover this today. The first runs the looper to 100 ms before the delay, checks that nothing has started, runs the last 100 ms and checks that MainActivity started and the splash is finishing. The second calls pause().stop() directly after setup(), idles one full SPLASH_MILLIS, and checks that nothing started and the splash is finishing. Both tests stop at the first interesting moment, so two cases are left open.

The first open case is a stop that comes late. In the second test the stop happens at time zero. That case passes even if the cancel works only while the runnable has not yet been posted, or if the stop just pushes the start back by another full delay, because the test never idles long enough to see a late start. A user who leaves the splash near the end of its wait is the more realistic case. I want a test that idles to SPLASH_MILLIS - 100 and checks that nothing has started. It then pauses and stops the splash and idles twice the delay, far beyond any point where a pending or re-posted start could fire. Nothing may be started, and the splash must still be finishing, the same as the second test already expects for an early stop.

The second open case is a repeated start. After MainActivity starts in the first test, nothing checks that the timer is spent. If the splash re-posted its runnable, or both the ad callback and the timer could start the main screen, a second MainActivity would pile onto the back stack. The started helper pops one intent per call and returns null when none is left. So idling one more SPLASH_MILLIS and asserting null pins down that there was exactly one start.

I prefer these checks over testing WebActivity without an EXTRA_URL, or a link with an uppercase scheme. The header comment states plainly that the splash starts MainActivity after SPLASH_MILLIS unless stopped first, so these assertions follow from documented behaviour. The other cases would mean guessing at behaviour nothing here describes. Adding the extra idle to the end of the existing launch test keeps its current checks and order unchanged. The late stop gets its own test beside the early one, so a failure shows which timing broke.

For example, with the late-stop test the main looper runs to SPLASH_MILLIS - 100 and started returns null. After pause().stop() and 2 × SPLASH_MILLIS more it must still return null, and isFinishing() must be true. In the launch test, the first started call after the final 100 ms returns MainActivity's class name, as it does now. After another SPLASH_MILLIS the next call must return null rather than a second MainActivity. No existing assertion is loosened, and the new lines use only helpers and calls already in the file.

@@ -63,6 +63,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The start happens once: waiting through another whole delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Activity_Splash.SPLASH_MILLIS));
+        assertNull(started(splash));
     }
 
     @Test
@@ -72,6 +75,19 @@
         // finishes.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Activity_Splash.SPLASH_MILLIS));
+        assertNull(started(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aSplashLeftJustBeforeItsDelayOnlyCloses() {
+        ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class).setup();
+        // Leaving 100 ms before the delay is still early enough: the pending start is dropped,
+        // not run late, so waiting far past the delay starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Activity_Splash.SPLASH_MILLIS - 100));
+        assertNull(started(controller.get()));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Activity_Splash.SPLASH_MILLIS * 2));
         assertNull(started(controller.get()));
         assertTrue(controller.get().isFinishing());
     }
